When the hub answers but its index page can't be read, the connection wizard fails badly. The lookup only expects connection and login errors. A missing page body or a page the scene parser chokes on throws out of the background work, which probably brings the wizard down and leaves the progress dialog on screen. The user should instead get the same kind of error dialog as for other failures, saying that the page could not be read. The log should also carry the underlying exception, so these failures can be traced.

Right now `fetchIndex` does two separate jobs inside one try block. It downloads index.htm with `SmartLincManager.getPage`, and it runs `SceneParser.parseItems` over the result to decide `wizard.info.hasRooms`. The only catch is for `SmartLincException`. That covers the download, which is where the hub's connection and authorization failures surface. Parsing is a different matter. It works on whatever text came back, and any runtime failure inside it has nowhere to go. It leaves `doInBackground`, so `onPostExecute` never runs. The progress dialog opened in `onPreExecute` is never dismissed, and on Android an exception escaping `doInBackground` probably ends the process.

The same gap applies if `getPage` returns null instead of throwing. Then `parseItems(smartLinc, null)` is very likely to fail with a NullPointerException somewhere inside the parser. The user gets no hint that the hub answered with nothing usable.

I want parse trouble to travel the same road as every other error. It should reach the UI thread, dismiss the dialog and show an error dialog. I considered wrapping it in a `SmartLincException` so the existing branch in `onPostExecute` could handle it unchanged. This file never constructs one, though, and I don't know which constructor or `ErrorCode` would honestly describe "the page arrived but made no sense". `UiHelper.getErrorDetail` probably maps error codes to texts made for connection problems, so reusing it would likely produce a misleading message.

Instead I keep the existing return value, the caught `SmartLincException` or null, as it is. I add a private `pageError` string that the background work fills in when the page itself is the problem. `AsyncTask` guarantees that whatever `doInBackground` writes is visible to `onPostExecute`, so a plain field is enough. Every run uses a fresh task: both the wizard and the login callback construct a new `IndexPageTask`. So the field never needs resetting.

The catch for `RuntimeException` surrounds only the `parseItems` call, not the whole block. That keeps download failures on their current path, including the `Unauthorized` re-prompt through `LoginDialog`. It also avoids swallowing programming errors from `getPage` under a "page unreadable" label.

I also rejected quietly setting `hasRooms` to false on a parse failure. That would record a hub as roomless when we simply failed to read it. On both new failure paths `hasRooms` stays as it was and the method returns early, just as it does after a `SmartLincException`.

Two examples show the difference. With a null page, the current code probably throws from the parser, and the wizard is left with a spinning dialog or a crash. The new code sets `pageError` to "The hub did not return the contents of index.htm." and logs it. `onPostExecute` then dismisses the dialog and passes that text to `WizardShowSmartLinc.showErrorDialog` with the same `false` flag the other error path uses. With a truncated page that makes the parser throw some runtime exception, the user instead sees "The hub's index.htm could not be read: " followed by that exception's `toString()`. The log receives the full stack trace. In both cases `nameView` is not set to the display name, because the early `return` skips the remaining branches.

I am assuming that `showErrorDialog` takes a plain string as its detail, which `getErrorDetail` probably returns. That still has to be checked when compiling. Placement matters too: the new check in `onPostExecute` comes after the dialog is dismissed and before the exception branches. That can't conflict with them, because `fetchIndex` returns null whenever it sets `pageError`.

Logging gets two small fixes in the same spirit. The existing tag reads "getting index.hml - Exception", which misnames the page. It becomes "index.htm", and the call now passes the exception as the throwable, so its stack trace lands in the log. The parse failure gets its own tag, so the two kinds of failure can be told apart. The doc comment on `fetchIndex` currently claims a null return means success, which will no longer be strictly true, so it is rewritten to mention `pageError`. The file's header comment gains a note that an unparsable page also ends in an error dialog.

A test should drive the task with a page the parser rejects and with a null page. It should assert that the progress dialog is dismissed, that an error dialog with the page text appears, that `nameView` is untouched and that `hasRooms` keeps its previous value. It should also confirm that an `Unauthorized` exception still opens the login dialog, and that a well-formed page still sets `hasRooms` and shows `displayName` as before.

@@ -3,7 +3,8 @@
  * parses it with SceneParser into a throwaway SmartLinc, and records in wizard.info whether any
  * rooms were found. Back on the UI thread it dismisses its progress dialog. It then either shows
  * wizard.info.displayName, reopens a login prompt on Unauthorized (whose callback starts a fresh
- * IndexPageTask), or shows an error dialog for any other error.
+ * IndexPageTask), or shows an error dialog for any other error, including a page that arrives but
+ * cannot be parsed.
  */
 package com.smarthome.smartlinc;
 
@@ -18,8 +19,15 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
-	 * Returns null on success and the caught SmartLincException otherwise; onPostExecute treats null the
-	 * same as ErrorCode.None.
+	 * Set on the background thread when the page was fetched but could not be turned into rooms;
+	 * read by onPostExecute, which runs after doInBackground has finished.
+	 */
+	private String pageError = null;
+
+	/**
+	 * Returns the caught SmartLincException when the page could not be fetched and null otherwise;
+	 * onPostExecute treats null the same as ErrorCode.None unless pageError has been set. A failure
+	 * to read the fetched page is reported through pageError instead of escaping the background thread.
 	 */
 	private SmartLincException fetchIndex() {
 		SmartLincException exception = null;
@@ -27,18 +35,32 @@
 			// wizard.authToken carries the encoded credentials set by IndexPageLoginCallback; the 30000 ms
 			// limit bounds the wait for the page.
 			String data = SmartLincManager.getPage(this.wizard.info.host, this.wizard.info.port, this.wizard.authToken, "index.htm", 30000);
+			if (data == null) {
+				this.pageError = "The hub did not return the contents of index.htm.";
+				Log.e("getting index.htm - Error", this.pageError);
+				return null;
+			}
 			SceneParser parser = new SceneParser();
 			// This SmartLinc only collects the parsed items; it is a local value and is dropped
 			// once the rooms are counted.
 			SmartLinc smartLinc = new SmartLinc(this.wizard.info);
-			parser.parseItems(smartLinc, data);
+			try {
+				parser.parseItems(smartLinc, data);
+			}
+			catch (RuntimeException e) {
+				// A page the parser cannot handle must not crash the background thread; hasRooms
+				// is left as it was and the user is told the page could not be read.
+				this.pageError = "The hub's index.htm could not be read: " + e.toString();
+				Log.e("parsing index.htm - Exception", e.toString(), e);
+				return null;
+			}
 			
 			// hasRooms is true only when the page yields at least one room.
 			this.wizard.info.hasRooms = smartLinc.getRooms().size() > 0;
 		}
 		catch (SmartLincException e) {
 			exception = e;
-			Log.e("getting index.hml - Exception", exception.toString());
+			Log.e("getting index.htm - Exception", exception.toString(), exception);
 		}
 		return exception;
 	}
@@ -51,6 +73,12 @@
 		SmartLincException exception = (SmartLincException) obj;
 		if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
 			this.progressDialog.dismiss();
+		}
+		if (this.pageError != null) {
+			// The page was fetched, so this is not a login or connection problem; report it
+			// rather than showing a name for a hub whose rooms are unknown.
+			WizardShowSmartLinc.showErrorDialog(this.wizard, this.pageError, false);
+			return;
 		}
 		if ((exception != null) && (exception.getErrorType() != ErrorCode.None)) {
 			if (exception.getErrorType() == ErrorCode.Unauthorized) {
